Replace-all with an empty keyword currently inserts the replacement between every character of every script, which ruins all of them. A null replacement or a missing item list crashes instead. An empty keyword should leave the scripts alone, and a null replacement should delete matches.

Right now onDialog loops over items and calls as[0].replace(s, s1) on every non-null row text, then calls notifyDataSetChanged. The javadoc even describes what String.replace does with an empty target: it matches at the start, between every pair of characters and at the end, so "ab" becomes s1 + "a" + s1 + "b" + s1. For a batch replace-all, that is never what the user means. An empty search box combined with a press of replace-all rewrites every script in the list at once, and nothing in the adapter can undo it. Two other inputs also fail. String.replace throws a NullPointerException when the replacement is null. A null items array makes items.length throw, even though getCount already treats null items as an empty list.

I want to guard at the top of onDialog rather than in replaceAll. The activity's sink path and the batch editor both end up in onDialog, so one check covers both. I use TextUtils.isEmpty for the keyword because the file already uses it for the same purpose in getView. There, an empty or null keyword turns off highlighting, so refusing to replace on an empty keyword matches how the rest of the adapter treats "no keyword". When the guard triggers, the method returns before notifyDataSetChanged, because nothing has changed and there is nothing to redraw. A null s1 is treated as the empty string. That is the only sensible reading of "replace with nothing", and it turns a crash into deletion.

The javadoc on onDialog has to change, because it currently states the character-insertion behaviour. The one-line doc on replaceAll should also say that an empty keyword changes nothing, since batch-editor callers read that one. With a non-null item array, every non-empty keyword with a non-null replacement behaves exactly as before.

Examples for a test. With the row "ab", onDialog("", "x") gives "xaxbx" today and leaves "ab" afterwards, with no redraw. onDialog("a", null) throws today and gives "b" afterwards. onDialog("a", "z") gives "zb" in both cases. A test should also check that onDialog("a", "z") with a null items array returns quietly.

@@ -90,24 +90,33 @@
 
     /**
      * Replaces every literal occurrence of s with s1 in each row's text, skipping null rows and
-     * null text, then redraws. With an empty s, String.replace inserts s1 around every character,
-     * so "ab" becomes s1 + "a" + s1 + "b" + s1.
+     * null text, then redraws. A null or empty s, or a null item array, changes nothing and does
+     * not redraw, because replacing the empty string would insert s1 around every character. A
+     * null s1 counts as the empty string, so matches are deleted.
      */
     @Override
     public final void onDialog(String s, String s1) {
+        if(items == null || TextUtils.isEmpty(s))
+        {
+            return;
+        }
+        String replacement = (s1 != null) ? s1 : "";
         for(int i = 0; i < items.length; i++)
         {
             String as[] = (String[])items[i];
             if(as != null && as.length > 0 && as[0] != null)
             {
-                as[0] = as[0].replace(s, s1);
+                as[0] = as[0].replace(s, replacement);
             }
         }
 
         notifyDataSetChanged();
     }
 
-    /** Replace-all as the batch editor calls it: the same as {@link #onDialog}. */
+    /**
+     * Replace-all as the batch editor calls it: the same as {@link #onDialog}, so an empty
+     * keyword changes nothing.
+     */
     public final void replaceAll(String keyword, String replacement) {
         onDialog(keyword, replacement);
     }
